The FDR configuration dialog cannot be dismissed by tapping outside or pressing back, yet it accepts missing or blank button labels. With no positive label the user has no way to confirm the settings. With neither label the dialog cannot be closed at all. Bad arguments also fail late or obscurely: a non-serializable callback gives a bare ClassCastException, and a missing view model only crashes once OK is pressed. Missing or blank labels should fall back to the platform's standard OK and Cancel texts. Invalid arguments should be rejected up front with a clear message.

Today `newInstance` packs title, button texts, the view model and the callback into a Bundle. `buildDialog` reads them back and builds a MaterialDialog. The button texts are read with plain `bundle.getString("button_negative")` and `bundle.getString("button_positive")`. A comment states that they stay null when missing. Near the end the dialog calls `setCancelable(false)`, and the comment there says it closes only through its buttons. These two facts collide. If a caller passes a null or empty label, the matching button is probably not rendered, or shows as an empty, unreadable button. If both are missing, the user is locked in a dialog with no exit.

The positive case matters most. The only way the edited FdrConfig block reaches the caller is the `onPositive` callback. So a missing positive label silently removes the dialog's whole purpose. A blank label such as a few spaces is just as bad: the button probably exists but shows nothing, and the user cannot tell it is the confirm action.

The second weakness is in `newInstance`. The callback is stored with `(Serializable) callBack`, and the comment admits this throws ClassCastException unless the callback also implements Serializable. An anonymous class or lambda implementing only ICallBack fails there with no hint of what is wrong. The view model is stored without any check. If it is null, the dialog still opens. Then `model.getFdrConfigBlock()` throws a NullPointerException inside the click handler the moment a listener exists and OK is pressed. The crash comes far from the call that caused it.

For the labels I want a fallback, not a rejection. A caller that forgets a label still wants a usable dialog, and the platform already ships localized strings in `android.R.string.ok` and `android.R.string.cancel`. A small private helper, `textOrDefault`, takes the stored text and a fallback resource id. It returns `getString(fallbackResId)` when the text is null or has zero trimmed length, and the text unchanged otherwise. I use `TextUtils.getTrimmedLength` so whitespace-only labels count as missing. That needs an import of `android.text.TextUtils`. `getString(int)` comes from the Fragment base class. It is probably available because the class already calls `getContext()`, `getActivity()` and `setCancelable`.

I considered making the dialog cancelable whenever a button is missing. That would change the dialog's deliberate contract, and the user still could not confirm. I also considered hiding the problem by only sending the result when the model is present. But a dialog whose confirm button silently does nothing is worse than one that refuses to be built. So labels get defaults, and structurally required arguments get checked.

In `newInstance`, before `buildArguments` is called, I throw IllegalArgumentException when `viewModel` is null. I also throw when `callBack` is non-null but not `instanceof Serializable`. A null callback stays allowed: casting null to Serializable is fine, and the click handler already skips sending when no listener was stored. Because the check runs first, the later cast can no longer fail, so its comment must say that instead of warning about ClassCastException. The comment above the button reads also becomes false and needs rewriting. The comment at `setCancelable(false)` should say the buttons are now guaranteed to exist.

Caller-visible effects are narrow. A caller passing real labels, a non-null model and a Serializable callback gets the same arguments, the same dialog and the same result Bundle with only `resultBlock`. The known caller, the configuration view model, builds the dialog from a title and presumably real labels and a model, so it should be unaffected. A caller passing a null view model now gets IllegalArgumentException at construction instead of a dialog that may crash later. A non-serializable callback gets IllegalArgumentException with a message instead of ClassCastException. Neither exception used to be a working path.

Example: with positive null and negative "Cancel", the present lines call `positiveText(null)`, so there is probably no confirm button. The new lines call `positiveText` with the platform OK label, and pressing it delivers `resultBlock` as before. With positive "   " and negative null, today the confirm button is blank and cancel is missing. After the change both read from the fallbacks, OK and Cancel. With a view model of null and a listener present, today the dialog opens and pressing OK throws a NullPointerException from `model.getFdrConfigBlock()`. Now `newInstance` throws IllegalArgumentException naming `viewModel`.

Edge cases: the title default of an empty string is unchanged. `getString(key, "")` already covers null there, so I leave it alone. Labels with surrounding spaces but real content, like " Save ", are kept as given, since only fully blank text is replaced. The fallback is resolved in `buildDialog`, not `newInstance`, so it follows the current locale when the dialog is rebuilt after a configuration change.

A test should pin down several cases. Null, empty and whitespace-only labels each yield the platform OK and Cancel strings. A real label passes through untouched. A null view model is rejected. A non-serializable callback is rejected with IllegalArgumentException rather than ClassCastException. A null callback is still accepted and produces a dialog whose confirm button sends nothing. Finally, the positive click with a valid listener still delivers a Bundle containing only `resultBlock`.

@@ -7,6 +7,7 @@
 package com.elvotro.rfct.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +31,18 @@
                                                         FdrConfigDialogViewModel viewModel,
                                                         ICallBack callBack)
     {
+        if (viewModel == null)
+        {
+            throw new IllegalArgumentException("viewModel must not be null; the dialog has nothing to edit without it");
+        }
+        if (callBack != null && !(callBack instanceof Serializable))
+        {
+            throw new IllegalArgumentException("callBack must implement Serializable so it can be kept in the dialog arguments");
+        }
+
         Bundle argument = buildArguments(title,negative,positive,null,callBack,false);
         argument.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
-        // The cast throws ClassCastException unless callBack also implements Serializable.
+        // callBack is null or Serializable here, so the cast cannot fail.
         // buildDialog reads the listener back from this key.
         argument.putSerializable(ARGUMENT_KEY_LISTENER, (Serializable) callBack);
 
@@ -51,10 +61,12 @@
     public MaterialDialog.Builder buildDialog(Bundle bundle)
     {
 
-        // Only the title has a default; missing button texts stay null.
+        // The title defaults to empty. Button texts fall back to the platform's OK and Cancel
+        // labels when missing or blank, because a non-cancelable dialog without buttons could
+        // never be closed.
         String title = bundle.getString("title", "");
-        String negative = bundle.getString("button_negative");
-        String positive = bundle.getString("button_positive");
+        String negative = textOrDefault(bundle.getString("button_negative"), android.R.string.cancel);
+        String positive = textOrDefault(bundle.getString("button_positive"), android.R.string.ok);
         final ICallBack listener = (ICallBack) bundle.getSerializable(ARGUMENT_KEY_LISTENER);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -87,9 +99,19 @@
                     }
                 });
 
-        // The dialog closes only through its buttons.
+        // The dialog closes only through its buttons; the fallbacks above guarantee both exist.
         setCancelable(false);
 
         return dialogBuilder;
     }
+
+    private String textOrDefault(String text, int fallbackResId)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            return getString(fallbackResId);
+        }
+
+        return text;
+    }
 }
